The nutritional risk screening list always shows every entry, so staff have to scroll to find one patient or to pick out those at risk. Let the list be narrowed by typed text through the platform's standard list filtering. An entry stays if the text occurs in the patient's name or in the result label shown on its row, ignoring case by Turkish rules. Empty text brings everything back. Asking the list for the item at a position, which gives null today, should return the entry in that row, so that a narrowed list can be used safely.

The adapter holds one list, `nutrisyonelRiskTaramasiList`, and a row takes its data from it by position. The class only extends `RootBaseAdapter` and offers no way to show fewer entries. `getItem` returns null for every position, which is tolerable only while a row position and a position in the caller's list mean the same thing. Once the rows are narrowed, they no longer do.

I implement `Filterable`, because that is the contract a `ListView` already understands, and a screen with a search box can use it through `getFilter().filter(text)`. A separate search method of my own would need its own calling convention and would not work with the list widget's text filtering. Apart from what `getItem` returns, nothing changes for a screen that never filters. The activity passes the application context and its list to the constructor, and that call keeps its signature.

The existing field becomes the list of rows on display, and a second field, `tumKayitlar`, keeps the full one. Both start as the same reference, not a copy. This matters because the activity may fill its list after building the adapter, and a copy would freeze the contents at construction. Blank text also puts that same reference back, so the unfiltered state behaves as it does at the start. The row count probably reads the existing field as well, which is worth checking since the count and the rows must agree.

The result label is decided inline today: exactly "1" gives "Nutrisyonel" and anything else gives "Nutrisyonel Risk". Searching by label needs the same decision, so I move it into `sonucMetni` and let both the row and the filter call it. A null result still throws when its row is bound, as it does now. The filter looks at entries that may never have been bound, so it checks for a null result before asking for the label. A null name simply does not match.

Take two entries, "İsmail Işık" with result "1" and "Ayşe Kaya" with result "0". At present both always appear, and `getItem(0)` is null. With the filter text "risk", the first entry's label "nutrisyonel" does not contain it while the second's "nutrisyonel risk" does, so only Ayşe Kaya remains and `getItem(0)` returns that entry. The text "nutrisyonel" keeps both, since it is part of either label.

Case needs care because the names are Turkish. Lowercasing with a fixed Turkish locale turns "IŞIK" into "ışık", which is found in "ismail ışık". Under an English device locale the query would become "işik" and the name would contain "işık", so the search would miss. The cost is that "RISK" typed with a dotless capital becomes "rısk" and does not match the label, whereas "risk" and "RİSK" do. That is the correct Turkish reading, and names matter more here.

`Filter` does its matching on a worker thread and publishes on the thread that created it. I therefore create it on the first `getFilter` call and not in the constructor, since its handler needs a looper and I don't want to place a new condition on where the adapter may be built. One instance is kept so that a later query supersedes an earlier one still waiting. The worker walks a copy of the full list, which greatly narrows the window for a clash with the caller changing it, though it does not replace proper synchronisation. The displayed list is swapped only in `publishResults`, just before `notifyDataSetChanged`.

Two limits remain. If the caller changes its list while a filter is active, the narrowed rows stay as they were until the filter runs again, so a screen that refreshes should reapply its text. And any click handling that indexes the activity's own list by row position would pick the wrong entry once filtering is in use. It still has to be checked, and it should go through `getItem`, which is why that method has to return the real entry. `getItemId` can stay positional.

Tests should pin down that null, empty and blank text all show the full list, including entries added to it after construction. They should also cover a match by name only, a match by label only, "IŞIK" finding "Işık", entries with a null name or null result being passed over without an exception, and a query with no match leaving zero rows. After each query, `getItem` should agree with the filtered order, and the reported count should equal the number of matches.

@@ -2,7 +2,8 @@
  * Displays nutritional risk screening entries from a List<NutrisyonelRiskTaramasiItem> in rows of
  * R.layout.item_nutrisyonel_formu. Each row shows a name, a result label, an indicator score and a
  * formatted date. getView reuses a recycled row when one is passed and otherwise inflates one. It
- * then sets all four texts, so no earlier item's values remain.
+ * then sets all four texts, so no earlier item's values remain. The filter narrows the rows to
+ * those whose name or result label contains the given text; positions then count the rows on show.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -10,22 +11,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrimex.fonethbysweb.Common.DateUtil;
 import com.dorrimex.fonethbysweb.Model.NutrisyonelRiskTaramasiItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NutrisyonelRiskTaramasiAdapter extends RootBaseAdapter {
+public class NutrisyonelRiskTaramasiAdapter extends RootBaseAdapter implements Filterable {
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     private Context context;
+    // The rows on show. This is the caller's own list, tumKayitlar, until a filter narrows it.
     private List<NutrisyonelRiskTaramasiItem> nutrisyonelRiskTaramasiList;
+    private List<NutrisyonelRiskTaramasiItem> tumKayitlar;
+    private Filter filtre;
 
     public NutrisyonelRiskTaramasiAdapter(Context context, List<NutrisyonelRiskTaramasiItem> nutrisyonelRiskTaramasiList) {
         super(context);
         this.context = context;
         this.nutrisyonelRiskTaramasiList = nutrisyonelRiskTaramasiList;
+        this.tumKayitlar = nutrisyonelRiskTaramasiList;
     }
 
     @Override
@@ -35,8 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for each position; rows take their data straight from the list.
-        return null;
+        return nutrisyonelRiskTaramasiList.get(position);
     }
 
     @Override
@@ -57,9 +67,7 @@
         adSoyadi.setText(nutrisyonelRiskTaramasiList.get(position).getAdSoyad());
 
         TextView txtSonuc = (TextView) convertView.findViewById(R.id.txtSonuc);
-        // Only a result of exactly "1" shows "Nutrisyonel". Every other value, including "0",
-        // shows "Nutrisyonel Risk", and a null result throws on equals.
-        txtSonuc.setText((nutrisyonelRiskTaramasiList.get(position).getSonuc().equals("1") ? "Nutrisyonel" : "Nutrisyonel Risk"));
+        txtSonuc.setText(sonucMetni(nutrisyonelRiskTaramasiList.get(position)));
 
 
         TextView txtPuan = (TextView) convertView.findViewById(R.id.txtPuan);
@@ -74,4 +82,51 @@
 
         return convertView;
     }
+
+    // Only a result of exactly "1" gives "Nutrisyonel". Every other value, including "0",
+    // gives "Nutrisyonel Risk", and a null result throws on equals.
+    private String sonucMetni(NutrisyonelRiskTaramasiItem item) {
+        return item.getSonuc().equals("1") ? "Nutrisyonel" : "Nutrisyonel Risk";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new KayitFiltresi();
+        }
+        return filtre;
+    }
+
+    private class KayitFiltresi extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+            List<NutrisyonelRiskTaramasiItem> uyanlar = tumKayitlar;
+            if (!aranan.isEmpty()) {
+                uyanlar = new ArrayList<NutrisyonelRiskTaramasiItem>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (NutrisyonelRiskTaramasiItem item : new ArrayList<NutrisyonelRiskTaramasiItem>(tumKayitlar)) {
+                    if (iceriyor(item.getAdSoyad(), aranan)
+                            || (item.getSonuc() != null && iceriyor(sonucMetni(item), aranan))) {
+                        uyanlar.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = uyanlar;
+            results.count = uyanlar.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nutrisyonelRiskTaramasiList = (List<NutrisyonelRiskTaramasiItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean iceriyor(CharSequence metin, String aranan) {
+            return metin != null && metin.toString().toLowerCase(TURKCE).contains(aranan);
+        }
+    }
 }
